A second tap on the dialog button can arrive after the dialog has already closed, for example from a quick double tap. Each such tap runs the wrapped cancel action again. The action should run once per dialog, and every click should still be reported.

Today `onClick` always calls `dialog.dismiss()` and then calls `wrappedListener.onClick(view)` if a listener is set. It does this whether or not the dialog is still on screen. When two taps are queued on the button, the first one dismisses the dialog and runs the wrapped listener. The second one calls `dismiss()` on a dialog that is already closed, which does nothing, and then runs the wrapped listener a second time. The cancel handler passed in from the dialog helper is probably written on the assumption that it runs once, so a repeated call could, for instance, finish or pop something twice.

The simplest guard uses the dialog's own state. `dialog.isShowing()` already tells whether this button's dialog is still open, so both the dismiss and the listener call can sit inside that check. A boolean "already clicked" field would also work, but it would disagree with the dialog if the dialog were reopened and the listener reused. It would also still fire if the dialog had been closed some other way, such as by the back key. Checking `isShowing()` covers both cases with no extra state.

The analytics reporting stays in the `finally` block, outside the new condition. A click on a closed dialog is still a click and is still sent to `onViewClickAOP`. Only the dismiss and the wrapped listener are skipped. The existing comment about reporting even when dismissing or the listener throws remains accurate. The Javadoc on `wrappedListener` describes when the listener runs, so it needs a sentence saying the listener is not run for clicks that arrive after the dialog has closed.

Take a test with a showing dialog and a counting listener. The first tap dismisses, and the count becomes 1 under both the old and new code. On a second tap, the old code leaves the count at 2, while the new code keeps it at 1. The test should also confirm that both taps reach the aspect. A listener of null with a closed dialog should simply do nothing beyond reporting.

@@ -18,7 +18,8 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final Dialog dialog;
     /**
-     * May be null; onClick then only dismisses the dialog.
+     * May be null; onClick then only dismisses the dialog. Not run for a click that arrives after
+     * the dialog has already been closed.
      */
     public final View.OnClickListener wrappedListener;
 
@@ -45,10 +46,14 @@
         try {
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
             try {
-                // The wrapped listener runs after the dialog has been dismissed.
-                dialog.dismiss();
-                if (null != wrappedListener) {
-                    wrappedListener.onClick(view);
+                // A click delivered once the dialog is already closed (for example a quick second
+                // tap) must not dismiss again or run the wrapped listener a second time.
+                if (dialog.isShowing()) {
+                    // The wrapped listener runs after the dialog has been dismissed.
+                    dialog.dismiss();
+                    if (null != wrappedListener) {
+                        wrappedListener.onClick(view);
+                    }
                 }
             } finally {
                 // This sits in finally, so the click is reported even if dismissing or the wrapped
